When a catalog or category tree lookup by id and version goes wrong, nothing gives a consistent way to name the object in a log or error message. Each caller builds its own text, and an id that does not resolve shows up as "null". Callers need one readable label per id and version that clearly marks ids that do not resolve.

The manager interface offers name lookups, getCatalogNameById and getCategoryTreeNameById, next to the id and IdVersion getters. Nothing ties an id, its name and a version together for diagnostics. The hierarchy browser fetches a tree with getCategoryTreeByIdVersion(parentId, catalogVer). If that fails or returns the wrong tree, a useful log line needs all three values, and today every caller builds that text by hand. The implementation probably returns null from the name getters when the id is unknown. Plain string concatenation then prints "null", which looks like a real name instead of a missing one.

I want one label format per kind of object, owned by the interface that owns the lookups. These must be default methods. CatalogMgr already implements the interface, and new abstract methods would break it and every other implementer. I considered getVersionDisplayName for the version part. It needs an ICatalog, which means a second lookup that can fail on the very id we are trying to report, so I print the raw version number. The labels sit right after the matching name getters and use only those getters. That keeps them cheap and free of side effects.

Examples: id 12, version 3, where getCatalogNameById(12) returns "Spring", becomes "catalog 'Spring' (id 12, version 3)". For an unknown id 99 whose name lookup gives null, a hand-built message today reads "null". The new label reads "catalog <unresolved> (id 99, version 3)". Category trees get the same shape with the word "category tree". Quoting resolved names keeps an empty or padded name visible in the log.

Edge cases: a negative or zero version is printed as it is, with no check, since the label only reports. If an implementation throws on an unknown id, the exception still propagates, because the label only turns a null name into the unresolved marker. No existing signature, return value or exception changes, so current callers are untouched. Tests should pin the exact resolved and unresolved strings for both kinds and check that the label calls the name getter exactly once.

@@ -20,10 +20,26 @@
    trigo_content.interfaces.ICatalog getCatalogByName(String name);
    void getCatalogDifferences(trigo_content.interfaces.ICatalog catalog, austin.austinBeans.CatalogVersionBean from, austin.austinBeans.CatalogVersionBean to);
    String getCatalogNameById(int id);
+   /**
+    * Labels a catalog for log and error messages, e.g. "catalog 'Spring' (id 12, version 3)".
+    * An id whose name does not resolve is labelled as unresolved so a bad id stands out in the log.
+    */
+   default String describeCatalog(int id, int versionId) {
+      String name = getCatalogNameById(id);
+      return "catalog " + (name == null ? "<unresolved>" : "'" + name + "'") + " (id " + id + ", version " + versionId + ")";
+   }
    trigo_content.interfaces.ICategoryTree getCategoryTreeById(int id);
    trigo_content.interfaces.ICategoryTree getCategoryTreeByIdVersion(int id, int versionId);
    trigo_content.interfaces.ICategoryTree getCategoryTreeByName(String name);
    String getCategoryTreeNameById(int id);
+   /**
+    * Labels a category tree for log and error messages in the same form as describeCatalog.
+    * An id whose name does not resolve is labelled as unresolved so a bad id stands out in the log.
+    */
+   default String describeCategoryTree(int id, int versionId) {
+      String name = getCategoryTreeNameById(id);
+      return "category tree " + (name == null ? "<unresolved>" : "'" + name + "'") + " (id " + id + ", version " + versionId + ")";
+   }
    trigo_content.interfaces.ICategoryTree[] getCategoryTreesByType(austin.enum_.gen.CategoryTreeTypeEnum type);
    trigo_element.interfaces.IContainer getContainerByIdType(int id, austin.enum_.gen.ContainerTypeEnum type);
    int getCurrentVersion();
